The gap between the title text and the image after it is fixed to a single dimension resource read once at construction. The screens that show a nickname followed by a country flag have no way to choose a different spacing, for example for a larger flag or a denser header. Callers need to set and read this gap at runtime, and a visible image should move to the new spacing right away.

Today `initChild` reads the gap from `R.dimen.profile_title_country_margin` into the `margin` field, overwriting the field default of 5. After that, nothing writes to `margin` again. The placement pass probably reads it every time it positions the image after the text. So the spacing is fixed for the life of the view. Callers can already change the image size with `setImageSize`, then call `showImageView`. But a different flag size often needs a different gap, and there is no way to ask for one. The only workaround is subclassing or changing the shared resource, and the shared resource would affect every screen that uses it.

I want a public setter and getter for the gap next to `setImageSize`, since that is where callers already configure the image. The setter stores the value and, if the image is not `GONE`, runs the placement again with `getWidth()`. That way a flag that is already shown moves at once. I considered having the setter only store the value and leaving the move to the next `showImageView` or changed layout. That would be awkward: every caller would have to remember a second call, and a plain change of spacing does not trigger a layout with `changed` set. I also considered a new XML attribute. The view builds its children in code, and its callers configure it in code, so a method fits better and needs no new styleable resource.

Negative gaps make little sense, and they would let the image overlap the end of the text. The setter clamps them to zero with `Math.max`. Before the first layout `getWidth()` is 0, so the immediate placement probably does nothing, just as `showImageView` does nothing then. The new value is still used by the next changed layout, because it is stored in the same field. The default stays the resource value, so existing callers that never call the setter keep exactly the spacing they have now. The comment in `initChild` that calls the resource value the gap has to say that it is now only the default.

Take 200 px of width, no padding, a 30 px image, and 150 px of text. With the resource gap of 5 the image sits at a left margin of 155. After `setImageMargin(12)` it should move to 162, and 192 still fits within 200. With 160 px of text, a gap of 5 gives 195, which fits. A gap of 12 probably pushes the image to the right edge at 170 and narrows the text to 170 − 12 = 158. Shrinking the gap later probably does not widen narrowed text again, because the placement reads the current text width. I accept that as existing behaviour, not something this setter should change.

A test should check four things. A negative value reads back as 0 from the getter. The setter moves a visible image to text offset + text width + new gap. It leaves a `GONE` image's params untouched. A view whose setter was never called keeps the resource gap.

@@ -52,8 +52,8 @@
     private void initChild(Context context){
         textView = new AutoFitTextView(getContext());
         imageView = new ImageView(getContext());
-        // The gap in pixels between text and image comes from a dimension resource and overwrites
-        // the field default of 5.
+        // The default gap in pixels between text and image comes from a dimension resource and
+        // overwrites the field default of 5. Callers may replace it later with setImageMargin.
         margin = context.getResources().getDimensionPixelSize(R.dimen.profile_title_country_margin);
         LayoutParams textParam = new LayoutParams(30, 30);
         textParam.width =  LayoutParams.WRAP_CONTENT;
@@ -80,6 +80,25 @@
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the text and the image, replacing the value read
+     * from the dimension resource. Negative values are treated as zero. If the image is already
+     * shown, it is placed again right away using the new gap.
+     */
+    public void setImageMargin(int marginPx){
+        margin = Math.max(0, marginPx);
+        if(imageView.getVisibility() != View.GONE){
+            adjustChildeSize(getWidth());
+        }
+    }
+
+    /**
+     * Returns the gap in pixels currently kept between the text and the image.
+     */
+    public int getImageMargin(){
+        return margin;
     }
 
     public ImageView getImageView() {
